loadCircleImage does not do what its name promises. It shows a square, centre-cropped picture instead of a round one. It also asks NetFileCacheManger for the cached URL, then ignores the answer and loads the original URL, so it skips the local cache that every other loader uses. It should show a circular image loaded through the cache.

Today loadCircleImage calls NetFileCacheManger.getInstance().getCacheUrl(url) and throws the return value away. It then passes the raw url to Glide. The cache lookup still runs, so the cost is paid, but the request never uses the cached address. loadImage, loadListViewImage and loadBlurImage all load the mapped URL, so this method is the odd one out. The rest of the chain is asBitmap(), centerCrop(), dontAnimate(). That fills the view with a rectangular crop. Nothing rounds it, and the method comment only promises a centre crop, which contradicts the method name.

Both faults are in this one method, so the fix stays there. It needs one new import for the circle transformation. The file already depends on the glide-transformations library for BlurTransformation, and loadBlurImage shows how that library is wired in: a bitmapTransform(...) call on the request, built with mContext. I use CropCircleTransformation from the same package the same way. I also keep the looked-up cache URL in a local variable and pass it to load(), as loadListViewImage does.

I considered keeping asBitmap() and adding a transform call on the bitmap builder. That would be a second way of applying a transformation in this class, and bitmapTransform on the normal request is the pattern the file already trusts. So I drop asBitmap(). I also drop centerCrop(). In Glide, transformations set this way replace each other rather than stack, so centerCrop() followed by the circle would be misleading code. The circle crop already cuts the largest square from the centre of the source before masking it, so the centring is kept. dontAnimate() stays, so the picture still appears without a cross-fade. The method comment is now false and has to be rewritten to describe the circle and the cache URL.

Some examples. Take a 400×300 source. The present lines fetch it from the raw url and show a 400×300 rectangle, cropped to the view's bounds. The new lines fetch from whatever getCacheUrl(url) returns and produce a 300×300 bitmap: a circle cut from the middle of the image, with transparent corners. A source that is already square, say 200×200, now comes out as a 200×200 circle instead of the full square. If getCacheUrl returns the url unchanged, the only visible difference is the round shape.

One edge case: the view's own scaleType still applies to the transformed bitmap. A caller with a fitXY view and a non-square view would stretch the circle into an ellipse. Callers of a method with this name probably use square avatar views, but that still has to be checked. The method signature stays the same, so any existing call sites compile as before. A test should check two things. First, the request uses the value returned by getCacheUrl, not the input url. Second, the resulting bitmap is square, with its side equal to the source's shorter dimension, and transparent pixels in the corners.

@@ -14,6 +14,7 @@
 import com.dalrera.quyin.R;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
+import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class ImageLoader {
 
@@ -63,13 +64,14 @@
     }
 
     /**
-     * Loads the url as given, decoded as a bitmap, center-cropped and without animation.
+     * Loads the cached URL cropped to a circle and without animation. The circle is cut from the
+     * largest square at the centre of the image, so no separate center crop is applied; the view's
+     * scale type still decides how that square is fitted into the view.
      */
     public void loadCircleImage(ImageView imageView, String url) {
-        NetFileCacheManger.getInstance().getCacheUrl(url);
-        Glide.with(mContext).load(url)
-                .asBitmap()
-                .centerCrop()
+        String cacheUrl = NetFileCacheManger.getInstance().getCacheUrl(url);
+        Glide.with(mContext).load(cacheUrl)
+                .bitmapTransform(new CropCircleTransformation(mContext))
                 .dontAnimate()
                 .into(imageView);
     }
